While a recording is under way, the dialog's hint never changes. It states only the minimum length, so the speaker cannot tell when the take is long enough, and nothing warns that it will be cut off at the maximum. Make the hint follow the take: seconds still needed until the minimum, then seconds still available, then a countdown in red for the last ten seconds. After a take is discarded as too short, the button still offers to end a recording; it and the hint should return to what they showed before the take. The limits themselves stay as they are.

The dialog already knows everything the speaker wants to know. `minDuration` is 5 and `maxDuration` is 40, both in seconds, and the chronometer's tick listener compares elapsed time with the upper limit. Of the two limits, only the lower one reaches the screen during a take. `initView` writes one sentence into `maxTimeText`, "时长不能少于5秒", and neither the start of a take nor a tick touches it again. The user has to compare the lower limit with the timer and is never told beforehand that an upper one exists.

The upper limit is where this hurts most. When a tick finds more than 40000 ms elapsed, the listener calls `finishRecording()` at once. By the class's own description, that reports the result and dismisses the dialog. Someone in the middle of a sentence therefore loses the end of it with no warning. The only text that names the maximum is the toast in the too-short branch, which appears only to people who stopped far too early.

There is a related gap in that same branch. `startRecording` sets the button to "结束录音", meaning end the recording. When a short take is discarded, the branch resets the timer, shows the toast and returns, and leaves the button alone. The dialog is then idle while its button still offers to end something. If I make the hint change during a take, the same branch would leave a stale hint behind too, so both need to go back together.

I want three phases for the hint. Below the minimum it says how many seconds are still needed. After that it says how many are still available. In the last stretch it becomes a countdown in red, so that it catches the eye of someone who is talking rather than reading. Three sentences are easier to take in at a glance than one line carrying both limits, and each answers the question that matters at that moment.

The tick listener is the natural driver. It already runs about once a second on the main thread while the chronometer is running, and it already works out the elapsed time. A separate `Handler` or `CountDownTimer` would be a second clock to start, stop and tear down, and it could disagree with the time on display. I read the elapsed time once per tick into a local and use it for both the limit check and the hint, so the two cannot differ within one tick.

The comparisons have to agree with those that decide the outcome. The header describes a take shorter than `minDuration` as discarded, so exactly 5000 ms should count as enough. My first phase applies only while the time until the minimum is greater than zero, which ends it at exactly 5000. The strict check against `maxDuration` stays as it is, so the moment at which a take is ended automatically does not move.

Remaining time has to be rounded up. If I truncated, a take at 4200 ms would claim that zero seconds are still needed while a stop would still throw it away. Rounding up gives 1, which is honest. Elapsed seconds are truncated for the reported result, and that is right for a length already reached, but a remainder needs the opposite direction. A small helper that adds 999 before dividing by 1000 is enough, because it only receives values that are zero or more.

Take a tick at 3200 ms. Today the hint still reads "时长不能少于5秒". With the new lines, 1800 ms are missing and the hint reads "还需录制2秒". At 12700 ms the minimum is met and 27300 ms remain, so it reads "剩余可录制28秒" in the normal colour. At 30400 ms there are 9600 ms left, which is inside the last ten seconds, so it reads "录音将在10秒后结束" in red.

Near the end, a tick at 39600 ms shows 1, and one at 40100 ms ends the take as it does now without updating the hint. A tick at exactly 40000 ms does not pass the strict comparison, so the hint shows 0 until the next tick closes the take. I accept that. It is accurate, and avoiding it would mean either changing the limit or displaying a second that is not there.

Resetting after a short take has one trap. On Android, `Chronometer.setBase` itself notifies the tick listener, and the listener is still attached when the too-short branch calls it. That call would write "还需录制5秒" into the hint. The reset to the idle state must therefore come after `timer.setBase`, otherwise the dialog would sit idle with a hint that belongs to a running take. I put it directly below that line and say why in a comment.

For the idle button label I do not want to invent a string. The label before the first take comes from the inflated view, so I read it in `initView` before anything overwrites it and put the same text back later. The hint's ordinary colour is remembered in the same way, because the countdown turns it red and a second take must begin in the normal colour. Every hint goes through one method that sets text and colour together, so neither can lag behind the other.

When a take starts I set the first hint immediately and do not wait for a tick. On the first take the listener is attached only after the timer has been started, so the opening notification would probably be missed and the old sentence would linger for about a second. With zero elapsed the hint reads "还需录制5秒" straight away, next to the button's change to "结束录音".

The length of the countdown becomes a public field with the value 10, beside the two limits and in the same unit. If someone sets a maximum close to the minimum, the middle phase simply disappears and the countdown follows directly, which is sensible. Callers create the dialog through `newInstance` and attach their cancel and result listeners. None of that changes, and the result still arrives through the same call.

A test should pin the hint at the boundaries: 4999 and 5000 ms around the minimum, 29999 and 30000 ms around the start of the countdown, with the colour checked on both sides of the latter. It should also discard a short take and verify that the button shows its initial label, the hint reads "时长不能少于5秒" in its first colour, and a second take starts again from five seconds needed. The red should also be looked at against the real dialog background, since I am choosing it from the code alone.

@@ -5,7 +5,9 @@
  * ends the take after maxDuration seconds. finishRecording stops the recorder and animations. It
  * then either deletes a take shorter than minDuration and keeps the dialog open, or reports whole
  * seconds and the path to resultListener and dismisses. The recording flag, shared by the click
- * handler, tick listener and onDismiss, tells whether a take still needs stopping.
+ * handler, tick listener and onDismiss, tells whether a take still needs stopping. During a take
+ * the hint text follows the elapsed time: seconds missing to minDuration, then seconds left, then
+ * a highlighted countdown to maxDuration. A discarded take puts hint and button back to idle.
  */
 package com.torteren.secondmoveliveproject.fragment;
 
@@ -53,6 +55,17 @@
      */
     public int maxDuration = 40; // 录音最大时长
     public int minDuration = 5; // 录音最小时长限制
+    /**
+     * Length in seconds of the highlighted countdown that precedes the automatic stop at
+     * maxDuration.
+     */
+    public int countdownDuration = 10; // 录音结束前倒计时时长
+
+    /**
+     * Both are read from the inflated layout in initView, before the first take changes them.
+     */
+    public CharSequence idleButtonText = ""; // 录音按钮初始文字
+    public int hintTextColor = Color.BLACK; // 提示文字默认颜色
 
     /**
      * Replaced on every start, so a discarded short take deletes only the latest file.
@@ -134,8 +147,52 @@
         closeButton = rootView.findViewById(R.id.record_audio_iv_close);
         maxTimeText = rootView.findViewById(R.id.tv_max_time);
         waveView = rootView.findViewById(R.id.waveLineView);
+        idleButtonText = recordButton.getText();
+        hintTextColor = maxTimeText.getCurrentTextColor();
+        showIdleState();
+    }
+
+    /**
+     * Shows the button label and the hint that belong to a dialog with no take running.
+     */
+    public final void showIdleState() {
+        recordButton.setText(idleButtonText);
         // With minDuration 5 the hint reads "时长不能少于5秒".
-        maxTimeText.setText(String.format("时长不能少于%s秒", minDuration));
+        showHint(String.format("时长不能少于%s秒", minDuration), false);
+    }
+
+    /**
+     * Chooses the hint for a running take; elapsed is in milliseconds and at most
+     * maxDuration * 1000.
+     */
+    public final void showRecordingHint(long elapsed) {
+        long untilMin = minDuration * 1000L - elapsed;
+        long untilMax = maxDuration * 1000L - elapsed;
+        if (untilMin > 0) {
+            // Stopping now would discard the take, e.g. 3200 ms of 5 s reads "还需录制2秒".
+            showHint(String.format("还需录制%s秒", roundUpToSeconds(untilMin)), false);
+        } else if (untilMax > countdownDuration * 1000L) {
+            // Long enough to keep, e.g. 12700 ms of 40 s reads "剩余可录制28秒".
+            showHint(String.format("剩余可录制%s秒", roundUpToSeconds(untilMax)), false);
+        } else {
+            // Close to the automatic stop, e.g. 30400 ms of 40 s reads "录音将在10秒后结束".
+            showHint(String.format("录音将在%s秒后结束", roundUpToSeconds(untilMax)), true);
+        }
+    }
+
+    /**
+     * Text and colour are always set together, so a highlight never outlives the countdown.
+     */
+    public final void showHint(String text, boolean highlighted) {
+        maxTimeText.setTextColor(highlighted ? Color.RED : hintTextColor);
+        maxTimeText.setText(text);
+    }
+
+    /**
+     * Rounds up, so the hint never claims zero seconds while some time is still missing.
+     */
+    public final long roundUpToSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     @Override
@@ -171,6 +228,8 @@
             // Resets the displayed time to zero and returns without dismissing, so the user can
             // record again.
             timer.setBase(SystemClock.elapsedRealtime());
+            // Must follow setBase, which notifies the tick listener and so writes a recording hint.
+            showIdleState();
             ToastUtils.showLong("录制时长为" + minDuration+"-"+maxDuration + "秒");
             return;
         } else {
@@ -207,6 +266,8 @@
         }
         waveView.startAnim();
         recordButton.setText("结束录音");
+        // Shown at once instead of waiting for the first tick.
+        showRecordingHint(0);
         timer.setBase(SystemClock.elapsedRealtime());
         timer.start();
         // Each take writes to a fresh file in the app's external cache directory.
@@ -218,13 +279,17 @@
         timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
+                // Read once, so the limit check and the hint agree within a tick.
+                long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
                 // Strict comparison, so with maxDuration 40 the take ends on the first tick after
                 // 40000 ms, not at exactly 40 s.
-                if ((SystemClock.elapsedRealtime() - chronometer.getBase()) > (maxDuration * 1000)) {
+                if (elapsed > (maxDuration * 1000)) {
                     finishRecording();
                     // finishRecording leaves the flag alone, so it is cleared here; elapsed time
                     // already exceeds minDuration, so that call reports the result and dismisses.
                     recording = false;
+                } else {
+                    showRecordingHint(elapsed);
                 }
             }
         });
